On the main tabbed screen, a back press that the current tab does not use goes straight to the default handling, whichever tab is open. One stray press on a later tab can therefore close the whole app.

Back on any other tab should return to the first tab. On the first tab, it should show a short message asking for a second press, and only a second press within two seconds should leave. Holding the key must not count as several presses. Tabs that handle back themselves, the splash ad and visible overlays in home_container should keep today's behaviour.

In onKeyDown, the back key has only two outcomes today. The fragment at mainViewPager.currentItem gets the first chance, and if it is a BaseTabFragment whose onKeyBack returns true, the key is consumed. In every other case the method falls through to super.onKeyDown. The platform's default there is to finish the activity when the key is released, and the base classes probably keep that default, although this is worth confirming.

The cause is that this fall-through takes no account of which tab is showing. A user who is on page 4 and expects back to mean "go to the start" gets the same result as a user on page 0 who really wants to leave. Because this is the main screen, an accidental press costs the user the whole session and not just one page.

I want two rules that apply only after the tab fragment has declined the key. On any page other than the first, back selects the first page and consumes the key. On the first page, the first press shows a message and consumes the key, and a second press within EXIT_CONFIRM_INTERVAL, which is 2000 milliseconds, goes on to super.onKeyDown as it does now. Calling finish() directly would be an alternative, but it would skip whatever the base classes do on back, so I prefer to delay the existing path and not replace it.

The order matters. fragment.onKeyBack still runs first, so a tab that steps back through its own content keeps doing so and never triggers the new rules. The new method, handleBackOnTabs, returns true when it has used the key and false when the default handling should run. That fits the shape onKeyDown already has, with an early return of true and a final call to super.

Take a user on page 4 whose fragment does not consume back. Under the present lines, the first press reaches super.onKeyDown and the app probably closes. Under the new lines, the same press calls setCurrentItem(0, false), sets tabLayout.currentTab to 0 and returns true. Both calls are needed, because the pager and the tab strip are separate views and the highlight would otherwise stay on the old tab. This step does not start the two-second window, so the next press still shows the message.

Now take a user on page 0 who presses back when SystemClock.elapsedRealtime() is 10000. exitPressedAt is 0, so the message appears and the field becomes 10000. A press at 11500 is 1500 milliseconds later, so the method returns false and super.onKeyDown runs. If the second press comes at 12500 instead, the gap is 2500, which is over the limit, so the message is shown again and the window restarts from 12500. A gap of exactly 2000 still counts as confirmed. I use elapsedRealtime because a change to the wall clock cannot stretch or shorten the window.

A held key needs its own check. Android delivers repeated key-down events with a growing repeatCount while the key stays down, so without a guard one long press on page 4 could select the first tab, show the message and then confirm the exit. Any event with a repeatCount above 0 is therefore consumed without effect. On the confirming press, the initial event has already gone to super.onKeyDown, so swallowing its repeats should not stop the default action when the key is released.

The screen also hosts overlays in home_container, and a splash ad can cover it. Moving the pager underneath either of those would look like a dead back key, so handleBackOnTabs returns false in both cases and leaves the default handling in charge. For the container I look up the fragment by id and ask whether it isVisible. A plain null check would be simpler, but a hidden fragment left in the container would then switch the new rules off. The pager's own fragments should be registered under the pager's id and not under home_container, so they should not match, but that depends on the adapter and is worth checking.

The pending exit must not outlive its context. If the user presses back once on page 0, opens another screen and returns within two seconds, the next press should ask again, so onPause resets exitPressedAt to 0. The same holds when the user taps a different tab after the message, so onTabSelect resets it as well. The existing onPause override only calls super, which makes it a natural place for this.

I keep the state in one Long field and do not schedule a delayed callback to clear a flag. A timestamp needs no Handler and no cleanup when the activity goes away, and the comparison is made only when a press actually arrives. The value 0 means that no press is waiting, which is safe because the time since boot is never 0 in practice by the time this screen runs.

The rest of the program does not need to change. The application class returns HomeActivity.class, and the login module builds an Intent for the same class, and neither depends on how the back key is treated. The additions are private and the signature of onKeyDown stays as it is. The comment beside the fragment check says that the default handling runs otherwise, which stops being accurate, so it has to describe the new middle step, and the overview at the top of the file should mention the rule too.

A test should pin down the page and the return value together. Back on page 4 leaves page 0 selected, with the strip highlighting the same index. On page 0, one press is consumed, a second press inside 2000 milliseconds reaches the default handling, and a later one is consumed again. Further cases are an event with a repeatCount of 3, a pause between two quick presses, a tab tap between them, a fragment that consumes the key, and a visible overlay in home_container, where the key goes to the default handling on the first press.

@@ -5,7 +5,8 @@
  * starts. Tab selection gates some tabs. The Nearby tab needs location service and permission. The
  * Me tab needs login, and switchTab remembers it until a LoginChangeEvent arrives. The scan tab
  * never switches pages. HomeViewModel LiveData carries guide steps, city-picker requests and
- * results, status-bar mode and city-switch prompts.
+ * results, status-bar mode and city-switch prompts. A back key that the current tab does not use
+ * returns to the first tab, and on the first tab it must be pressed twice to leave.
  */
 package com.valdaren.pointspay.ui
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -79,6 +81,21 @@
  */
 const val LOCATIN_TIPS_ONE = "请打开手机的定位服务，并允许积分兑付宝使用定位服务"
 
+/**
+ * Toast shown on the first back press on the first tab.
+ */
+private const val EXIT_CONFIRM_TIPS = "再按一次返回键退出"
+
+/**
+ * Longest gap, in milliseconds, between the two back presses that leave the screen.
+ */
+private const val EXIT_CONFIRM_INTERVAL = 2000L
+
+/**
+ * Tab that the back key returns to, and the only one it can leave the screen from.
+ */
+private const val FIRST_TAB_INDEX = 0
+
 class HomeActivity : WithSplashAdActivity<IHomeView, HomePresenter>(), IHomeView {
 
     /**
@@ -97,6 +114,12 @@
      * onCloseSplashAds.
      */
     private var splashingAdsShowing = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed EXIT_CONFIRM_TIPS, or 0 when no
+     * press is waiting to be confirmed.
+     */
+    private var exitPressedAt = 0L
 
     override fun onResume() {
         super.onResume()
@@ -347,6 +370,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen drops a half-finished exit, so back asks again after returning.
+        exitPressedAt = 0L
     }
 
     private fun initViewPager() {
@@ -377,6 +402,8 @@
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
+                // Tapping another tab means the user is staying.
+                exitPressedAt = 0L
                 when(position) {
                     2 -> { // 扫码
                         // Re-highlights the tab of the current page. Scanning itself starts from
@@ -535,15 +562,50 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val fragment = homePagerAdapter.fragmentArray[mainViewPager.currentItem]
-            // A tab fragment that handles back itself consumes the key. Otherwise the default
-            // handling runs.
+            // A tab fragment that handles back itself consumes the key. Otherwise the tab rules
+            // apply, and the default handling runs only when they leave the key unused.
             if (fragment is BaseTabFragment<*, *> && fragment.onKeyBack()) {
                 return true
             }
+            if (handleBackOnTabs(event)) {
+                return true
+            }
         }
 
         return super.onKeyDown(keyCode, event)
 
+    }
+
+    /**
+     * Returns to the first tab, or asks for a second press when already there. Returns false when
+     * the default back handling should run.
+     */
+    private fun handleBackOnTabs(event: KeyEvent?): Boolean {
+        // With the splash ad or an overlay on top, the tabs are covered and must not react.
+        val overlay = supportFragmentManager.findFragmentById(R.id.home_container)
+        if (splashingAdsShowing || overlay?.isVisible == true) {
+            return false
+        }
+
+        // Holding the key repeats the event, which must not count as further presses.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+
+        if (mainViewPager.currentItem != FIRST_TAB_INDEX) {
+            mainViewPager.setCurrentItem(FIRST_TAB_INDEX, false)
+            tabLayout.currentTab = FIRST_TAB_INDEX
+            exitPressedAt = 0L
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (exitPressedAt != 0L && now - exitPressedAt <= EXIT_CONFIRM_INTERVAL) {
+            return false
+        }
+        exitPressedAt = now
+        ToastUtils.showShort(EXIT_CONFIRM_TIPS)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
